The offline menu test trusts the title tap to change the ordering mode, but only checks the mode once, before any download. If a later tap failed to switch, the steps after it would run in the wrong mode, and the test could fail in confusing ways or prove the wrong thing. The test also never checks that declining the offline confirmation keeps server ordering, or that a complete offline menu still blocks the download screen. It never checks that download times are still shown after the screen is reopened, or that a refused demo download leaves the times empty. These cases should be covered.

The test drives the offline menu path through the UI. The helper switchNet reads isLocalOrder from the AppContext and taps nav_title_root. When the app was online, it also presses the positive dialog button, because only the switch to offline asks for confirmation. After that it returns. Nothing confirms that the mode actually changed. The first test checks isLocalOrder once, right after the first switch. The second and third switches are trusted blindly.

This matters because of what follows those switches. After the second switch, the test opens the download screen. That screen is refused while offline with "离线菜单不支持下载菜单!". If the switch had not taken effect, the test would stall in waitForScreen(DownLoadActivity.class) with no clue why. After the third switch, the server is stopped and the goods list is expected to fill from the local tables. If the app were still online, that wait would time out. The failure would look like a missing local menu, not a failed switch. The mode check belongs in the helper, so every call is covered.

I want switchNet to remember the mode before the tap. After the tap, and the confirmation if one is needed, it should wait until the mode differs from that starting value. I use app.waitFor with a label and a lambda, the same form the test already uses for the goods list. A plain assert straight after the dialog button could race with how the driver delivers the click. The waiting form holds up whether the switch happens at once or a little later. The remembered value is effectively final, so the lambda can capture it. I rename it from local to before, so it does not sit next to a new method of the same name.

That new method is a small local() helper that returns isLocalOrder from the application. The same cast appears in the first test's assertion and in switchNet, and I am about to add more checks like it. With the helper, the first test can say assertTrue(local()) after the first switch and assertFalse(local()) after the second. The file comment at the top describes switchNet. It has to say that the helper now also waits for the flip, and that declining keeps server ordering.

The declined confirmation is not tested at all. The code relies on the confirmation dialog being the only path from online to offline, yet nothing shows that the negative button leaves the app online. I add a separate test for this. It logs in as 8001, taps the title, and presses BUTTON_NEGATIVE. It asserts local() is false. Then it orders V05. Online ordering is not refused for a missing offline menu. In the first test, the same "点单" action while offline gave "离线菜单不完整,请先更新离线菜单!". So reaching OrderMainActivity and seeing goods load from the running server shows that the refusal did not apply. The test also checks that isDownLoadMenuComplete is still false, so the order really went through the server and not through local tables that happened to be filled.

For the download screen, the test checks that the time text of each of the three rows is "" before the download. After the download, it checks that each text equals userData.getDownloadTime(i). If the download failed to record a time, both sides could be empty and the comparison would still pass. I add a check that each row's time is not empty after the download. That is the difference between "downloaded" and "matches whatever is stored".

The times come from the user data, so they should survive leaving the screen. Right now the test leaves with app.back() and never comes back. Once MainActivity is on top again, I reopen the room menu and the download screen. I take the list afresh and compare each of the three rows to getDownloadTime(i) again. Then I go back and wait for MainActivity again, so the server.stop() and switchNet that follow start from the same screen as before. The userData reference was taken while the download screen was on top. It should probably still hold the stored times, and the reopened screen should read the same values.

While offline with a complete menu, the test never retries the download screen. The early refusal happened while the menu was incomplete. A reader could think the download is blocked because of that, when the message itself says the offline menu does not support downloading. After server.stop() and the third switch, I assert local() is true. Then I open the room menu, tap roommenu_download, and expect the same "离线菜单不支持下载菜单!" toast. I go back the same way the early part does, then order V05. This sits before roomAction, so the ordering steps after it are unchanged.

The demo user test checks the refusal toast and that isDownLoadMenuComplete is false. It does not show that the refused attempt left no trace on the screen. After the toast, I take the download list and assert that each of the three rows still shows "" as its time. The demo account probably sees the same three rows as any other user. If it showed fewer rows, rowView would fail there, which would itself be worth knowing.

Two examples show the effect on switchNet. Suppose the tap after the download does not switch the app back online. Today, switchNet returns with isLocalOrder still true. The next step, the download click, produces the refusal toast instead of the screen, and the test fails later in waitForScreen. With the new helper, switchNet starts with before equal to true. It waits on "the server ordering" until local() is false, so the failure names the switch itself. In the normal case, before is false, the positive button is pressed, and local() becomes true. The wait ends at once and the test continues exactly as before.

No existing check is loosened. Every assertion stays. The waits only add conditions, and the extra visit to the download screen returns to MainActivity before the original flow goes on. The new test for the declined switch reuses login, roomAction, goods and waitFor, all of which the file already calls. It needs no new imports, since DialogInterface, assertFalse, ListView and OrderMainActivity are already imported.

Still to confirm when running: that the switch dialog really offers a negative button that dismisses it without switching. Also that the goods list of the online order page fills past the header the same way the offline one does. I expect both, since the positive-button path and the offline goods wait already work this way.

@@ -2,7 +2,8 @@
  * Runs the offline menu path on screen. The title of the room board toggles between server
  * ordering and local ordering. The download screen fills the local tables, and a room is then
  * ordered from them after the server is stopped. switchNet reads the current mode first, because
- * only the switch to offline asks for confirmation.
+ * only the switch to offline asks for confirmation, and then waits for the mode to flip. Declining
+ * that confirmation keeps the server ordering.
  */
 package com.cynonex.newktvorder;
 
@@ -36,7 +37,7 @@
 		// Offline before any download, ordering is refused because the menu is incomplete, and the
 		// download screen is refused too. So the test switches back online first.
 		switchNet();
-		assertTrue(((AppContext) app.top().getApplication()).isLocalOrder());
+		assertTrue(local());
 		app.roomAction("V05", "点单");
 		assertEquals("离线菜单不完整,请先更新离线菜单!", AppDriver.toast());
 		app.click(R.id.nav_btn_left);
@@ -44,6 +45,7 @@
 		assertEquals("离线菜单不支持下载菜单!", AppDriver.toast());
 		app.back();
 		switchNet();
+		assertFalse(local());
 
 		app.click(R.id.nav_btn_left);
 		app.click(R.id.roommenu_download);
@@ -61,14 +63,31 @@
 		assertTrue(userData.isDownLoadMenuComplete());
 		for (int i = 0; i < 3; i++) {
 			// Each row's time now matches the time stored in the user data at its index.
+			assertFalse(time(list, i).isEmpty());
 			assertEquals(userData.getDownloadTime(i), time(list, i));
 		}
 		app.back();
 
 		app.waitForScreen(MainActivity.class);
+		// The times are read back from the user data, so reopening the download screen shows them again.
+		app.click(R.id.nav_btn_left);
+		app.click(R.id.roommenu_download);
+		app.waitForScreen(DownLoadActivity.class);
+		ListView reopened = (ListView) app.view(R.id.download_listview);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(userData.getDownloadTime(i), time(reopened, i));
+		}
+		app.back();
+		app.waitForScreen(MainActivity.class);
 		// With the server stopped, the goods below can only come from the local tables.
 		server.stop();
 		switchNet();
+		assertTrue(local());
+		// A complete menu does not lift the refusal: the download screen still needs the server.
+		app.click(R.id.nav_btn_left);
+		app.click(R.id.roommenu_download);
+		assertEquals("离线菜单不支持下载菜单!", AppDriver.toast());
+		app.back();
 		app.roomAction("V05", "点单");
 		app.waitForScreen(OrderMainActivity.class);
 		ListView goods = goods();
@@ -99,6 +118,26 @@
 		app.click(R.id.download_start);
 		assertEquals("测试用户无法下载离线数据!", AppDriver.toast());
 		assertFalse(AppUserData.getAppUserData(app.top()).isDownLoadMenuComplete());
+		// The refused download leaves every row without a time.
+		ListView list = (ListView) app.view(R.id.download_listview);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", time(list, i));
+		}
+	}
+
+	@Test
+	public void decliningTheSwitchKeepsTheServer() {
+		login("8001", "123456");
+		app.click(R.id.nav_title_root);
+		app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(local());
+		// Still online, so ordering is not refused for the missing offline menu and the goods come
+		// from the server.
+		app.roomAction("V05", "点单");
+		app.waitForScreen(OrderMainActivity.class);
+		ListView goods = goods();
+		app.waitFor("the server goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 2);
+		assertFalse(AppUserData.getAppUserData(app.top()).isDownLoadMenuComplete());
 	}
 
 	/** The last download time a row of the download list shows. */
@@ -108,11 +147,18 @@
 
 	/** Taps the title of the room board, which switches between the server and the offline menu. */
 	private void switchNet() {
-		boolean local = ((AppContext) app.top().getApplication()).isLocalOrder();
+		boolean before = local();
 		app.click(R.id.nav_title_root);
 		// Only going from online to offline asks for confirmation; going back needs just the tap.
-		if (!local) {
+		if (!before) {
 			app.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		}
+		// The mode has to flip, otherwise the steps after it would run in the wrong mode.
+		app.waitFor(before ? "the server ordering" : "the local ordering", () -> local() != before);
+	}
+
+	/** Whether the app currently orders from the local tables instead of the server. */
+	private boolean local() {
+		return ((AppContext) app.top().getApplication()).isLocalOrder();
 	}
 }
